On the restock detail page, an operator can type a quantity larger than the amount still waiting to be restocked, and the page says nothing about it. A slip such as 60 instead of 50 looks the same as a correct entry right up to confirming. Please show a visible notice by the quantity field whenever the quantity is above the pending amount, stating that amount with its unit. It should disappear once the quantity is back within range. Larger quantities must still be accepted, and goods with no usable pending amount should show no notice.

The input section receives the pending amount as `unReplenishQty` and hands it to `isValidQuantity`, yet nothing comes of it. The rules that function documents are that non-numbers and negatives are refused, and that decimals on non-fresh goods only get a reminder. The pending amount is not among them. So the number needed for the comparison already travels all the way to the input, but the operator never gets the benefit of it.

With a pending amount of "50" and an entry of "60", the text passes validation today, `onValueChange` runs, and the section goes straight from the input field to the divider. Nothing distinguishes that from typing "50". With the new lines, "60" parses to 60.0, which is greater than 50.0, so a red line appears between the field and the divider: 待补数量为50箱，当前输入已超出, assuming 箱 is the unit and `displayQty` renders "50" as 50, which it probably does. An entry of "50" gives no line, because the comparison is strictly greater.

The obvious place to put the check is `isValidQuantity`, where the parameter already sits. I decide against it for two reasons. Returning false there would refuse the keystroke, and taking more than the pending amount may be legitimate, for instance when moving a whole case; whether it should be forbidden is a business rule I have no basis to introduce. Only reminding from there would mean a toast on each edit, which fades while the excessive number stays in the field. It would also miss a quantity that arrives in the state without being typed.

Deriving the notice from the `quantity` the section is rendering solves both. It is there exactly as long as the shown value is too high, it goes away on the first recomposition with an acceptable value, and there is no extra state to keep in step. The forwarding condition stays purely about whether the text is an acceptable number, so an entry above the pending amount still reaches the callback.

The call site needs attention as well. It currently turns a missing or unparseable amount into 0.0 before passing it on. That is harmless while nobody compares against it, but with the notice in place every positive entry on such goods would be flagged against a pending amount of zero that nobody stated. I therefore pass the raw nullable string down and parse it where the comparison happens, so an unknown amount yields no notice. A real "0" is still a known amount, and an entry of "1" against it is flagged. Keeping the string also lets me give `displayQty` the value in the form the goods data supplies, instead of a Double converted back to text.

Once the section holds a string, the Double parameter on `isValidQuantity` has no purpose. That function never compares against it, so I drop it from the signature and from its one call in the section. Both functions are private, so nothing outside this file depends on either signature.

Partial input has to behave. An empty field parses to null and shows nothing, which fits with empty text being accepted so the operator can clear the field. An intermediate "50." parses as 50.0 and is not above 50, so the notice does not flicker on while decimals are being typed; "50.5" does bring it up. Both sides are parsed from decimal text in the same way, so "12.50" against "12.5" compares as equal and no rounding tolerance is needed.

A test should pin the comparison down: above, equal, empty, trailing dot, and a null or non-numeric pending amount, with only the first giving true. It should also confirm that "60" against "50" still calls `onValueChange`. For the look of the notice I add a small preview of the input section with 60 entered against 50 pending, since the existing page preview supplies an ordinary quantity of 10. How the white strip sits under the shared input field still has to be checked there, as the field draws its own background and padding.

@@ -323,13 +323,14 @@
 
 /**
  * Wraps the shared input field with a filter: an edit that fails validation is simply not
- * forwarded, so the field keeps showing the previous TextFieldValue from state.
+ * forwarded, so the field keeps showing the previous TextFieldValue from state. A quantity above
+ * the pending amount is still forwarded, and a notice stays under the field while it is shown.
  */
 @Composable
 private fun RestockInputSection(
     quantity: TextFieldValue,
     unitName: String,
-    unReplenishQty: Double,
+    unReplenishQty: String?,
     isFreshProduct: Boolean,
     onValueChange: (TextFieldValue) -> Unit,
     assistantQuantities: List<AuxiliaryQuantityDataClass>,
@@ -340,18 +341,39 @@
             quantity,
             unitName,
             onValueChange = { newValue ->
-                if (isValidQuantity(newValue.text, unReplenishQty, isFreshProduct)) {
+                if (isValidQuantity(newValue.text, isFreshProduct)) {
                     onValueChange(newValue)
                 }
             }
         )
+        // Derived from the quantity being shown, so it also covers a value that was not typed.
+        if (exceedsPendingQuantity(quantity.text, unReplenishQty)) {
+            Text(
+                text = "待补数量为" + PriceNumberHelper.displayQty(unReplenishQty) + unitName + "，当前输入已超出",
+                color = colorResource(R.color.red),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+            )
+        }
         HorizontalLine()
         ShelvesOnDetailAssistantQty(assistantQuantities)
     }
 }
 
+/** 输入数量是否超出待补数量；任一数量为空或无法解析时视为未超出 */
+private fun exceedsPendingQuantity(value: String, unReplenishQty: String?): Boolean {
+    // An unknown pending amount must not be read as 0, or every positive entry would be flagged.
+    val pending = unReplenishQty?.toDoubleOrNull() ?: return false
+    val entered = value.toDoubleOrNull() ?: return false
+    return entered > pending
+}
+
 /** 数量输入校验：非数字或负数不接受；非生鲜商品输入小数时仅提醒 */
-private fun isValidQuantity(value: String, unReplenishQty: Double, isFreshProduct: Boolean): Boolean {
+private fun isValidQuantity(value: String, isFreshProduct: Boolean): Boolean {
     // Empty text is accepted so the user can clear the field before typing a new number.
     if (value.isEmpty()) return true
     // The pattern allows digits, an optional single dot, then optional digits. "12", "12." and
@@ -400,7 +422,7 @@
         RestockInputSection(
             quantity = state.quantity,
             unitName = state.goodsDetail.unitName ?: "",
-            unReplenishQty = state.goodsDetail.unReplenishQty?.toDoubleOrNull() ?: 0.0,
+            unReplenishQty = state.goodsDetail.unReplenishQty,
             isFreshProduct = state.isFresh,
             onValueChange = onValueChange,
             assistantQuantities = state.assistantQuantities
@@ -514,3 +536,17 @@
         onConfirm = {},
     )
 }
+
+/** Shows the input section with a quantity above the pending amount, so the notice is visible. */
+@Preview(name = "补货数量超出待补", showBackground = true)
+@Composable
+private fun RestockInputSectionExceededPreview() {
+    RestockInputSection(
+        quantity = TextFieldValue(text = "60"),
+        unitName = "箱",
+        unReplenishQty = "50",
+        isFreshProduct = false,
+        onValueChange = {},
+        assistantQuantities = emptyList()
+    )
+}
